Handler argument values cannot be edited in the exception handler property section. Choosing Retry, Email or Catch creates argument elements with empty values, but every row in the argument table is read-only. There is nothing in this section that lets a user set the retry count, the e-mail address or the Catch variable names, so these handlers are always saved with blank arguments. A stored handler that lacks one of its expected arguments shows an empty row that cannot be filled either. Users need to edit each argument's value in place and have it written to the handler's action.

The composite edits only the first exception handler of a container. It has a combo for the handler kind and a two-column table for the arguments. Choosing a kind in the combo rebuilds the handler. handleClassNameComboSelected creates one generic element per argument name from getArgumentNames, gives each an empty value, and calls refreshTable(false). Loading a container goes through updateControls. That builds one row per expected name, again with the editable flag set to false. Every path that fills the table passes false to ExceptionArgumentTableItemWrapper, and the comment there says plainly that rows are read-only. Apart from the class name and the exception class, the only model writes the composite makes are setName, setValue("") and adding or removing whole elements. Nothing writes a value the user has chosen.

In practice, choosing "Catch" adds errorCodeVariable, errorMessageVariable and errorHintVariable to the new action, all with value "". The table shows three rows, and the composite has no way to turn any of those empty strings into something else. "Retry" and "Email" behave the same way with their single argument. For these three kinds the handler is only useful if its arguments have values, so the property section is incomplete.

A second gap sits in updateControls. When the stored action lacks an element for an expected name, arguments.get(name) returns null and a row is built around a null element. That row can never be filled. The only way to get the missing argument back is to pick the kind again, and that throws away every other argument.

I want in-place editing of the Value column, kept inside this composite. The wrapper already takes an isEditable flag, but I do not know what that flag turns on, and the argument names are fixed by the kind, so they should never be editable. Using an SWT TableEditor with a Text over column 1 leaves the wrapper's behaviour unchanged. It also keeps the model write where the composite already does its argument writes: on the first action, through getAction and addGenericElement. A cell editor on a JFace TableViewer would mean replacing the plain Table and the wrapper. That is a far larger rework than the need justifies.

To map a row back to its data, the composite records, in row order, the argument name and the element (possibly null) at the moment each row is created. A small addRow helper creates the wrapper and appends to both lists. Both updateControls and refreshTable go through it, so the two lists always match the table items one for one. clearControls, updateControls and refreshTable clear the lists at the same point where they call removeAll on the table. The editor's initial text is the item's column 1 text. The wrapper probably shows the element's value there, and reading the item avoids relying on any getter of the element that the composite does not already use.

Editing opens on default selection, meaning a double click or Enter on a row, and not on a plain selection. If a single click or an arrow key opened the editor, focus would jump into the text field on every move through the table. The existing widgetDefaultSelected is empty, so it takes this role. getSelectionIndex can return -1, and beginValueEdit checks the row index against the recorded names and the item count before opening an editor. It also returns early when getAction is null, because there would be nowhere to store a value.

The composite already implements FocusListener, so the text field registers this and focusLost gets one more branch. Leaving the field commits the text. A traverse listener handles the keys: Return commits, Escape discards, and Tab or Shift+Tab commits and moves to the next or previous row. With Catch's three rows, that lets a user fill all of them in one pass. Moving past either end commits and closes the editor, because beginValueEdit commits first and then returns at the range check.

Disposing a focused Text can fire a focus-out event, which would reach focusLost while a commit is already running. To stop that re-entry, the shared close step clears valueText and editedRow before it disposes the widget. A late focusLost then sees a widget that no longer equals valueText and ignores it. The close step also detaches the control from the TableEditor so the editor does not keep laying out a disposed control.

Storing a value needs the row's element. When the recorded element is null, which is the missing-argument case from updateControls, the composite creates it through createGenericElement, names it from the recorded row name, puts it into the arguments map, attaches it to the action with addGenericElement, and records it for the row. Then it calls setValue and writes the text into column 1. For a freshly created element it also writes the name into column 0, since the wrapper was given null and probably left that cell blank. Take a loaded "Retry" handler with no retry element. Today it shows one empty row that stays empty. With the new lines, double-clicking that row, typing 3 and pressing Enter leaves the action holding an element named retry with value "3", appended after any elements it already had.

Any open editor must be closed before the table is rebuilt, otherwise a commit would target a row index that no longer means the same thing. clearControls and refreshTable therefore cancel the edit before calling removeAll. In the usual flow, a user typing a value and then choosing another kind in the combo loses focus first, so focusLost commits into the old element before handleClassNameComboSelected discards it. That is harmless, and the new kind still starts with empty values, as its comment says. When setExceptionHandlerContainer is given the same container again it still returns early, so an open edit survives repeated refreshes just as other edits do today.

One more thing has to change. create() adds the composite as a selection listener on the table, and hookSelectionListeners adds it again whenever a container is set. SWT does not de-duplicate listeners, but unhookSelectionListeners runs before hookSelectionListeners, so after the first container every table selection event reaches the composite once. I am removing the registration in create(). Once a non-null container is set, hookSelectionListeners provides exactly one registration. Until then the table holds no rows that could be edited anyway.

Comments must stay true. The file header gains a sentence on in-place value editing. The note in updateControls about read-only rows now says the wrapper shows rows read-only and that a null row gets its element when a value is stored. The Catch example in handleClassNameComboSelected no longer calls the rows read-only. Kind names, argument names, the order of elements in the action and the combo behaviour all stay as they are.

A test should cover these cases. After selecting Catch, editing row 1 and pressing Enter sets only errorMessageVariable's value. Escape leaves the value at "". Tab from the last row closes the editor and stores the value. Editing a row whose element was missing on load adds exactly one element with the right name. Finally, one default selection opens exactly one editor.

@@ -4,7 +4,9 @@
  * chosen kind as its class name and the arguments as generic elements. The arguments map mirrors
  * those elements in insertion order. setExceptionHandlerContainer loads this state into the
  * widgets, and selecting a combo item rebuilds the handler with empty arguments for the chosen
- * kind. Leaving the combo after typing only renames the existing action.
+ * kind. Leaving the combo after typing only renames the existing action. A double click or Enter on
+ * an argument row opens its value in place; Enter, Tab or leaving the field stores the text into the
+ * row's generic element, and Escape discards it.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -22,16 +24,21 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.jbpm.gd.common.model.GenericElement;
@@ -66,6 +73,24 @@
      * the rows from it and copies its elements into the action.
      */
     private Map<String, GenericElement> arguments;
+    /**
+     * Places the value text over the second column of the row being edited.
+     */
+    private TableEditor valueEditor;
+    /**
+     * The in-place text for the value column; null while no row is being edited.
+     */
+    private Text valueText;
+    /**
+     * The table row whose value is being edited, or -1 when none is.
+     */
+    private int editedRow = -1;
+    /**
+     * Argument names per table row, in row order. rowElements holds the matching element at the
+     * same position, which is null for a row whose name has no element in the action yet.
+     */
+    private List<String> rowNames = new ArrayList<String>();
+    private List<GenericElement> rowElements = new ArrayList<GenericElement>();
 
     private static final String CLASS_NAME_LABEL = "Handler: ";
     private static final String ARGUMENTS_LABEL = "Arguments: ";
@@ -121,7 +146,8 @@
 
         argumentsTable = widgetFactory.createTable(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         argumentsTable.setLayoutData(createArgumentsTableLayoutData());
-        argumentsTable.addSelectionListener(this);
+        // The selection listener is added by hookSelectionListeners once a container is set, so
+        // that each selection event reaches this composite only once.
         argumentsTable.pack();
     }
 
@@ -187,15 +213,17 @@
 
             // The table is refilled only for kinds that define arguments, and the rows follow the
             // kind's name order. A name with no matching element produces a row for a null
-            // element. Rows are read-only here.
+            // element; storing a value for such a row creates the element then. The wrapper shows
+            // the rows read-only, and values change only through the in-place value editor.
             if (args != null  && args.size() > 0)
             {
                 argumentsTable.removeAll();
+                clearRows();
 
                 for (String name : args)
                 {
                     GenericElement genericElement=arguments.get(name);
-                    new ExceptionArgumentTableItemWrapper(this, argumentsTable, genericElement, false);
+                    addRow(name, genericElement, false);
                 }
             }
         }
@@ -206,23 +234,134 @@
     }
 
     private void clearControls() {
+        cancelValueEdit();
         argumentsTable.removeAll();
+        clearRows();
     }
 
     private void refreshTable(boolean isEditable) {
         // Every generic element is first stripped from the action and then re-added from the map.
         // The action ends up holding exactly the map's elements in the map's order. With no
-        // action, only the rows are built.
+        // action, only the rows are built. An open value editor is dropped first, because its row
+        // index would no longer match the rebuilt table.
+        cancelValueEdit();
         argumentsTable.removeAll();
+        clearRows();
         removeAllGenericElements();
         Set<String> keys=arguments.keySet();
         if(keys!=null){
             for(String key:keys){
                 GenericElement genericElement=arguments.get(key);
-                new ExceptionArgumentTableItemWrapper(this, argumentsTable, genericElement, isEditable);
+                addRow(key, genericElement, isEditable);
                 addGenericElement(genericElement);
             }
         }
+    }
+
+    private void addRow(String name, GenericElement genericElement, boolean isEditable) {
+        // The wrapper creates the table item; the name and element are recorded at the same
+        // position so that a row index leads back to both.
+        new ExceptionArgumentTableItemWrapper(this, argumentsTable, genericElement, isEditable);
+        rowNames.add(name);
+        rowElements.add(genericElement);
+    }
+
+    private void clearRows() {
+        rowNames.clear();
+        rowElements.clear();
+    }
+
+    //***************************************************************Value Editing*************************************************************
+    private void beginValueEdit(int row) {
+        // A value editor that is still open is committed before another row is opened. Without an
+        // action there is nowhere to store a value, so no editor opens.
+        commitValueEdit();
+        if (getAction() == null || row < 0 || row >= rowNames.size() || row >= argumentsTable.getItemCount()) {
+            return;
+        }
+        TableItem item = argumentsTable.getItem(row);
+        argumentsTable.setSelection(row);
+
+        valueText = new Text(argumentsTable, SWT.NONE);
+        valueText.setText(item.getText(1));
+        valueText.addFocusListener(this);
+        valueText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                handleValueTraversal(e);
+            }
+        });
+        editedRow = row;
+        valueEditor.setEditor(valueText, item, 1);
+        valueText.selectAll();
+        valueText.setFocus();
+    }
+
+    private void handleValueTraversal(TraverseEvent e) {
+        // Enter stores the text, Escape discards it, and Tab or Shift+Tab store it and move to the
+        // next or previous row. Moving past either end only stores the text and closes the editor.
+        int row = editedRow;
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+            e.doit = false;
+            commitValueEdit();
+        } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+            e.doit = false;
+            cancelValueEdit();
+        } else if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+            e.doit = false;
+            beginValueEdit(row + 1);
+        } else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+            e.doit = false;
+            beginValueEdit(row - 1);
+        }
+    }
+
+    private void commitValueEdit() {
+        if (valueText == null) return;
+        int row = editedRow;
+        String value = closeValueEditor();
+        if (value != null) {
+            storeArgumentValue(row, value);
+        }
+    }
+
+    private void cancelValueEdit() {
+        if (valueText == null) return;
+        closeValueEditor();
+    }
+
+    private String closeValueEditor() {
+        // The fields are cleared before the text is disposed, so a focus event raised by the
+        // disposal finds no open editor and does not commit a second time.
+        Text text = valueText;
+        valueText = null;
+        editedRow = -1;
+        valueEditor.setEditor(null);
+        if (text.isDisposed()) {
+            return null;
+        }
+        String value = text.getText();
+        text.dispose();
+        return value;
+    }
+
+    private void storeArgumentValue(int row, String value) {
+        // A row built for a missing element gets its element here: it is named after the row,
+        // entered into the arguments map and added to the action before the value is set.
+        if (row < 0 || row >= rowNames.size() || row >= argumentsTable.getItemCount()) return;
+        if (getAction() == null) return;
+        TableItem item = argumentsTable.getItem(row);
+        GenericElement genericElement = rowElements.get(row);
+        if (genericElement == null) {
+            String name = rowNames.get(row);
+            genericElement = createGenericElement();
+            genericElement.setName(name);
+            arguments.put(name, genericElement);
+            addGenericElement(genericElement);
+            rowElements.set(row, genericElement);
+            item.setText(0, name);
+        }
+        genericElement.setValue(value);
+        item.setText(1, value);
     }
 
     //***************************************************************Focus Event*************************************************************
@@ -235,6 +374,9 @@
             // selection, it neither replaces the handler nor rebuilds the arguments. When there is
             // no action, the typed text is not stored.
             updateClassNameText();
+        } else if (valueText != null && e.widget == valueText) {
+            // Leaving the value editor stores what was typed, as Enter does.
+            commitValueEdit();
         }
     }
 
@@ -246,6 +388,11 @@
     }
     //   ***********************************************************************Selection Listener **********************************************************
     public void widgetDefaultSelected(SelectionEvent e) {
+        // A double click or Enter on a row opens its value for editing. A plain selection leaves
+        // the row alone, so moving through the rows does not pull focus into the editor.
+        if (e.widget == argumentsTable) {
+            beginValueEdit(argumentsTable.getSelectionIndex());
+        }
     }
 
     public void widgetSelected(SelectionEvent e) {
@@ -294,9 +441,9 @@
         arguments=new LinkedHashMap<String, GenericElement>();
 
         // Example: choosing "Catch" creates errorCodeVariable, errorMessageVariable and
-        // errorHintVariable with empty values. refreshTable then shows three read-only rows and
-        // attaches the three elements to the new action. A kind without arguments ends with an
-        // empty table.
+        // errorHintVariable with empty values. refreshTable then shows three rows, whose values can
+        // be filled in through the value editor, and attaches the three elements to the new action.
+        // A kind without arguments ends with an empty table.
         List<String> args = getArgumentNames(selection);
         if(args.size()>0){
             GenericElement ge;
@@ -344,6 +491,12 @@
         argumentsTable.setLayout(new AutoResizeTableLayout(argumentsTable));
         initializeTableColumns();
         argumentsTable.pack();
+
+        // The value editor stretches over the whole value cell of the row being edited.
+        valueEditor = new TableEditor(argumentsTable);
+        valueEditor.horizontalAlignment = SWT.LEFT;
+        valueEditor.grabHorizontal = true;
+        valueEditor.minimumWidth = 50;
     }
 
     //*************************************************************Table Layout Operation*****************************************************
